Marking a single notification as read can update the wrong row. If another row is tapped, or the list changes, before the server answers, a different message loses its unread state while the opened one keeps it. The message the request was sent for must be the one updated.

In single mode, marksAllRead looks up the row at itemClickPosition to build the path and the id parameter, then looks it up again at the same field inside onSuccess. Those two reads happen at different times. itemClickPosition is a mutable field and the adapter's data can change while the request is in flight, so the second read may land on a different message from the one the server has just marked.

Take three loaded rows with ids 11, 12 and 13. Position 1 is tapped, so the request goes out for 12, and position 2 is tapped before the reply. Under the present lines the first reply flags row 2, which is 13, and the second reply flags 13 again, leaving 12 looking unread. If instead row 0 disappears while the request for 12 is pending, position 1 now holds 13 and that gets flagged. If the list shrinks to one row, the get in the callback throws IndexOutOfBoundsException. With the id fixed at send time, the first case flags 12 and then 13, the second finds 12 at index 0, and the third updates 12 if it is the row left, or does nothing if it is gone.

Copying the position into a local would cure only the double tap, not a shifted list. Holding on to the model object would survive a shift, but a reload probably puts fresh objects in the adapter, and the old one would no longer be found. The id is what the request itself is about, so I match on that. I compare string forms because the id is already sent as a string, which leaves the path and the parameter as they are.

All mode has no single target, so its id is null and its branch never uses it. The precondition on itemClickPosition still holds when the request is built. The comment about redrawing the stored row stops being true and has to follow. A test should hold back the reply, change itemClickPosition or remove an earlier row, then check that only the requested id is flagged, and that a vanished id changes nothing.

@@ -166,18 +166,23 @@
     public void marksAllRead(boolean isAll) {
         String url;
         Map<String, String> params;
+        // Fixed before sending, since itemClickPosition and the list can both change before the
+        // response arrives.
+        final String readId;
         // The all-read request uses only common parameters. The single-item request puts the
         // clicked item's id in both the path and an id parameter.
         if (isAll) {
+            readId = null;
             url = "https://api.nursery.example/app/api/5.3.4/authc/userMessage/read/all";
             params = GetParamUtil.commonParam();
         } else {
             // Precondition: itemClickPosition must index a loaded item, or get throws
             // IndexOutOfBoundsException.
+            readId = String.valueOf(msgAdapter.getData().get(itemClickPosition).getId());
             url = "https://api.nursery.example/app/api/5.3.4//authc/userMessage/read/"
-                    + msgAdapter.getData().get(itemClickPosition).getId();
+                    + readId;
             params = GetParamUtil.commonParam(
-                    new Pair<String, String>("id", String.valueOf(msgAdapter.getData().get(itemClickPosition).getId()))
+                    new Pair<String, String>("id", readId)
             );
         }
 
@@ -186,15 +191,21 @@
             public void onSuccess(Object returnData) {
                 if (isViewAttached()) {
                     // Only local models change on success: all mode flags every loaded item and
-                    // redraws the list, while single mode redraws just the stored row.
+                    // redraws the list, while single mode redraws just the row with the sent id.
                     if (isAll) {
                         for (NotifyListModel model : msgAdapter.getData()) {
                             model.setRead(true);
                         }
                         msgAdapter.notifyDataSetChanged();
                     } else {
-                        msgAdapter.getData().get(itemClickPosition).setRead(true);
-                        msgAdapter.notifyItemChanged(itemClickPosition);
+                        List<NotifyListModel> data = msgAdapter.getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            if (readId.equals(String.valueOf(data.get(i).getId()))) {
+                                data.get(i).setRead(true);
+                                msgAdapter.notifyItemChanged(i);
+                                break;
+                            }
+                        }
                     }
                 }
             }
